Repeated record-permission checks redo expensive work and unbalance the record-audio AppOp.

Every call to canRecordAudio with the permission granted blocks on starting a new privileged record-audio context. It also starts the record-audio AppOp again, even when an earlier call already holds both. The old context reference is dropped and never released. The extra AppOp starts are never matched by the single finish, and the retry observer can add one more start on its next tick.

While recording is set up, repeated checks should be cheap. There should be one held context and one running AppOp, so that onPause and recordingStopped fully release what was taken.

Today canRecordAudio does the same work on every call once RECORD_AUDIO is granted. It calls PrivilegedManager.getInstance().start(RecordAudioContext::new).get() and assigns the result to mRecordAudioContext. It then calls AppOpsManagerUtil.startOpNoThrow for OPSTR_RECORD_AUDIO. The trailing get() blocks until the start completes, which is probably a round trip into a privileged process. The AppOp start is a system service call. Neither step looks at what the object already holds, even though the class tracks exactly that in mAppOpRunning and mRecordAudioContext.

This costs more than time. The assignment overwrites mRecordAudioContext, so a context started by an earlier call is lost. recordingStopped only stops the one it still references. AppOp starts nest, but finishAppOp finishes the op once and clears mAppOpRunning. A second successful start therefore leaves the op active after onPause or recordingStopped, which is the opposite of what those hooks are for.

The observer lambda has the same blind spot. It is scheduled when the first start is refused and runs on the 100 ms cadence passed to RecordAudioAppOpObserver. Suppose a later canRecordAudio call meanwhile gets Allowed and sets mAppOpRunning. That call does not restart the observer, so the old observer keeps ticking. On its next tick it calls startOpNoThrow again and nests another start on top of the held one.

Example one: the permission is granted and the op starts as Allowed. The first call starts a context, sets mAppOpRunning to true and returns true. A second call before recordingStopped blocks on a second context start, loses the first reference, starts the op again and returns true. recordingStopped then finishes the op once and stops only the second context. With the new lines, the second call sees mAppOpRunning, logs and returns true at once. recordingStopped then releases the single op and the single context.

Example two: the permission is granted but the op comes back as anything other than Allowed. Today every such call starts yet another privileged context, and only the last one is ever stopped. With the new lines, the first call starts the context. Later calls find mRecordAudioContext non-null and reuse it, so they skip the blocking start and still retry the AppOp. The context is still kept after a refusal and still released only in recordingStopped, as the existing comment says.

The fix is to short-circuit on state the class already keeps. After the permission check, a set mAppOpRunning means the op is held, so the method returns true without touching the privileged manager or the AppOps service. The context start is guarded by a null check on mRecordAudioContext. In the observer lambda, a set mAppOpRunning on entry means the op is already held. The lambda reports Granted to its callback and returns false to stop the observer, without another startOpNoThrow.

I keep the permission check ahead of the early return. A revoked permission still goes through the request path exactly as now, and the cheap check is not the expensive part.

I consider dropping the observer's per-tick work some other way, for example by not starting the observer when one is already running. The file gives no way to ask whether the observer is running. Skipping start could also silently lose the newer caller's callback. Checking mAppOpRunning at the top of the lambda is local and safe.

Edge cases. After onPause, finishAppOp clears mAppOpRunning but leaves the context. The next canRecordAudio reuses that context and starts the op afresh, which is correct. After recordingStopped, both are cleared, so the next call starts from scratch as today.

There is one observable difference. A second call while the op is held now returns true without asking the system again. Before, a repeated start could in principle come back refused and start the observer. Since the op is in fact held, true is the honest answer. Nothing calls into this class with different arguments, and the signatures stay the same.

The observer change can report Granted to the original callback when a later call took the op. That is what that callback was waiting for, and Granted is the only result the lambda ever reports.

Other changes are needed. The comments on mAppOpRunning, on mRecordAudioContext and on canRecordAudio must be mended. They now describe the reuse and the early return, and the context comment no longer says it is simply obtained in canRecordAudio.

A test should stub Permission.check to granted and count calls to the privileged start and to startOpNoThrow. With the op Allowed, two canRecordAudio calls should give one of each and both return true. One recordingStopped should then finish once and stop that same context. With the op refused, repeated calls should start the context once and call startOpNoThrow each time. A test should also run the observer lambda after mAppOpRunning has been set by a later successful call. It should see Granted delivered, false returned, and no further startOpNoThrow.

@@ -54,13 +54,15 @@
 
     /**
      * True from a successful AppOp start until finishAppOp runs. It keeps finishAppOp from
-     * finishing an op this object never started.
+     * finishing an op this object never started, and lets canRecordAudio and the observer skip
+     * starting the op again while it is already held, so the single finishAppOp always balances
+     * the one start.
      */
     private boolean mAppOpRunning = false;
 
     /**
-     * Privileged context obtained in canRecordAudio and released in recordingStopped; null while
-     * none is held.
+     * Privileged context obtained by the first canRecordAudio call that needs one, reused by later
+     * calls and released in recordingStopped; null while none is held.
      */
     @Nullable
     private RecordAudioContext mRecordAudioContext;
@@ -112,6 +114,9 @@
      * false in two other cases. If the permission is missing, a request is issued with the
      * callback. If the AppOp is not allowed, the observer is started and later calls the callback
      * with Granted.
+     * <p>
+     * While the AppOp from an earlier call is still held, it returns true at once without starting
+     * the privileged context or the AppOp again.
      */
     @Override
     public boolean canRecordAudio(PermissionCallback callback) {
@@ -126,9 +131,20 @@
             return false;
         }
 
+        if (mAppOpRunning) {
+            // The op from an earlier call is still held; starting it again would cost another
+            // round trip and nest a start that the single finishAppOp never balances.
+            LOG.info("requestRecordPermission: AppOp already running, returning granted");
+            return true;
+        }
+
         // The privileged context is started before the AppOp and kept even when the AppOp is
-        // refused, so recordingStopped is what releases it.
-        mRecordAudioContext = PrivilegedManager.getInstance().start(RecordAudioContext::new).get();
+        // refused, so recordingStopped is what releases it. Later calls reuse the held context
+        // instead of blocking on a new start and dropping the reference to the old one.
+        if (mRecordAudioContext == null) {
+            mRecordAudioContext =
+                    PrivilegedManager.getInstance().start(RecordAudioContext::new).get();
+        }
 
         final AppOpsManagerUtil.OpMode opMode =
                 AppOpsManagerUtil.startOpNoThrow(mContext, mAppOpsManager,
@@ -150,6 +166,15 @@
         // The lambda's return value steers the observer: false after the AppOp is gained, true to
         // keep retrying.
         mRecordAudioAppOpObserver.start(() -> {
+            if (mAppOpRunning) {
+                // A later canRecordAudio call already holds the op; report it without starting
+                // a second, unbalanced one.
+                LOG.info("requestRecordPermission: AppOp already running, stopping observer");
+
+                callback.onResult(Permission.Status.Granted);
+                return false;
+            }
+
             final AppOpsManagerUtil.OpMode opModeObserver =
                     AppOpsManagerUtil.startOpNoThrow(mContext, mAppOpsManager,
                             AppOpsManager.OPSTR_RECORD_AUDIO,
